A file picked from an SD card, or from the picker's Documents shortcut, never gets a path today. The external storage provider hands back an id for it, but only ids on primary storage are turned into a path, and everything else from that provider comes back as null. To the user it looks as if the pick did nothing. We want picks from a mounted SD card and from the Documents shortcut to give the real file path. Primary storage picks must give what they give now, and a volume that cannot be located must still give null.

An external-storage document id has two halves: the root the document lives under and the path below that root. The present branch splits the id at the colon and then asks one question of the first half, whether it equals "primary" ignoring case. If it does, the second half is joined to Environment.getExternalStorageDirectory(). If it does not, nothing else is tried, and the Uri ends at the final null with the documents of unknown providers.

That is a thin reading of the id. For an id such as "1A2B-3C4D:DCIM/a.jpg" the code already holds both facts it needs, the volume and the relative path, and discards them. The comment in the branch admits that only the primary volume is mapped. What is missing is a way to go from a root id to a directory.

Three kinds of root matter here. The first is "primary", which is handled. The second is a removable volume, which the platform provider names by the volume's id, normally a short hexadecimal pair like the one above. The third is "home", the id the provider uses for its Documents shortcut; it is not a volume at all but the public Documents directory on primary storage. A picker can offer all three, so I want one lookup that takes a root id and returns a File or null.

The tempting shortcut for a removable volume is to build "/storage/" plus the id. It works on many devices, but it hard-codes a mount layout and returns a path even when the card has been pulled out. I would rather ask the platform which volumes are there. Context.getExternalFilesDirs(null) gives one app-specific directory per volume, available from API 19, and document Uris are only sorted by provider from that level up, so no new version check is needed.

Each of those directories sits deep inside its volume, at something like "/storage/1A2B-3C4D/Android/data/" followed by the package name and "files". Cutting the path at "/Android/data/" leaves the volume's own root, and the last name in that root is what I compare with the id. I compare ignoring case, since the same hexadecimal id can be written in either case. If the marker is missing or sits at the very start, I treat the directory as telling me nothing and move on.

StorageManager has newer calls that describe volumes more directly, but they arrive well after API 19, so they would need version branches and a fallback that is this same lookup. One route that covers every supported level is easier to keep right. The price is that getExternalFilesDirs may create the app's own directory on a card as a side effect, which seems harmless, and that it reports only storage the platform regards as a stable part of the device. A USB stick plugged in for a moment is probably not in that list, so its documents still give null.

Take "1A2B-3C4D:DCIM/a.jpg" with that card mounted at "/storage/1A2B-3C4D". Under the present lines split[0] is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. Under the new lines the card's app directory is cut down to "/storage/1A2B-3C4D", its name matches the id, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". For "home:report.pdf" the present result is also null; the new one is "/storage/emulated/0/Documents/report.pdf" on a device whose primary storage is "/storage/emulated/0".

Primary picks have to stay exactly as they are. "primary:DCIM/a.jpg" still resolves against Environment.getExternalStorageDirectory(), still joined with a slash and split[1], and so still gives "/storage/emulated/0/DCIM/a.jpg" on that device. I keep the case-insensitive comparison too. A bare "primary" has only one part after the split and still gives null; I move the length check to the front so that it protects every kind of root before any lookup happens.

The array from getExternalFilesDirs can hold null entries for volumes that are not available at the moment, so the loop has to skip those. Its entry for primary storage usually reduces to a root named "0" on an emulated layout. That does no harm, because the word "primary" is answered before the loop is reached and a removable volume's id does not look like "0". An id that matches nothing leaves the loop and becomes null, as it does now.

There is one layout I choose not to chase. Some older devices mount the card under a vendor name such as "extSdCard" instead of the volume id, and then no name matches. I could guess that the only other volume must be the right one, but a wrong guess hands the caller a path to a different file, or to none. Null is an answer callers have to cope with already, so I keep the match strict and say so in the comment.

I also do not check that the resolved file exists or can be read. The primary case joins the strings without looking, and treating removable volumes differently would make the result harder to predict. It does mean a caller can now hold a path where it used to hold null, and opening that path still depends on the app's storage permission. That belongs in the description of getPath, so that nobody takes a non-null result as a promise of access.

For callers the signature does not move. The share web view and the two student fragments pass the application context with the picked Uri, and that context is enough for getExternalFilesDirs, so nothing has to change on their side. Several comments do become false, though: the overview that speaks of a single storage root, the note in the branch about primary only, and the remark before the last return about non-primary volumes. They need to describe the new behaviour.

A test should pin the three successes with the values above, using a context whose getExternalFilesDirs returns a primary directory, a null entry and a card directory, in that order, so that the skip is exercised. It should also cover a lower-case "1a2b-3c4d" id matching the same card, an id for a volume that is absent giving null, and a bare "home" giving null. The primary example belongs there as well, since it is the case most users depend on.

@@ -1,6 +1,7 @@
 /*
  * Maps a Uri to a file-system path by its kind. Document Uris (API 19 and up) are sorted by
- * provider authority: external-storage ids are joined to the storage root, download ids are taken
+ * provider authority: external-storage ids are joined to the directory of the root they name
+ * (primary storage, the Documents shortcut or a mounted SD card), download ids are taken
  * raw or looked up by row id, and media ids are looked up in the matching MediaStore table. Other
  * content Uris are queried for their _data column, and file Uris give their own path. Each query
  * goes through getDataColumn, which turns any failure into null.
@@ -17,13 +18,27 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a Uri returned by a picker into a file path. Handles "file" Uris, plain "content" Uris
  * with a _data column, and the document Uris of the external storage, downloads and media
- * providers. Returns null when no path can be found.
+ * providers. External storage covers the primary volume, the Documents shortcut and mounted
+ * removable volumes. Returns null when no path can be found.
  */
 public class MediaUtility {
 
+    // Root ids of the external storage provider that are not the id of a removable volume.
+    private static final String ROOT_PRIMARY = "primary";
+    private static final String ROOT_HOME = "home";
+
+    // Every app-specific directory lies below this part of its volume.
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
+    /**
+     * Gives the file path behind a Uri, or null when none can be found. The path is not checked:
+     * the file may still be unreadable without the storage permission.
+     */
     @SuppressLint("NewApi")
     public static String getPath(final Context context, final Uri uri) {
         if (uri == null) {
@@ -36,11 +51,15 @@
                 // docId looks like "primary:DCIM/a.jpg"
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
-                // Only the primary volume is mapped; an id on any other volume falls through to
-                // the final null. The length check keeps a bare "primary" with no path from
-                // indexing past the array.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The first part may also be "home" or the id of a removable volume, as in
+                // "1A2B-3C4D:DCIM/a.jpg". The length check keeps a bare root id with no path from
+                // indexing past the array. A root that cannot be located falls through to the
+                // final null.
+                if (split.length > 1) {
+                    final File root = getStorageRoot(context, split[0]);
+                    if (root != null) {
+                        return root + "/" + split[1];
+                    }
                 }
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
@@ -87,8 +106,9 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // A document Uri from an unknown authority, or from a non-primary external volume, ends
-        // here even though its scheme is content.
+        // A document Uri from an unknown authority, or from an external storage root that cannot
+        // be located, such as an SD card that is not mounted, ends here even though its scheme is
+        // content.
         return null;
     }
 
@@ -121,6 +141,21 @@
         return null;
     }
 
+    /**
+     * Gives the directory that the ids of an external storage root are relative to, or null when
+     * the root cannot be located.
+     */
+    private static File getStorageRoot(Context context, String rootId) {
+        if (ROOT_PRIMARY.equalsIgnoreCase(rootId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (ROOT_HOME.equals(rootId)) {
+            // The Documents shortcut is a directory on primary storage, not a volume.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        return findRemovableRoot(context, rootId);
+    }
+
     private static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
@@ -132,4 +167,36 @@
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Looks for the mounted volume whose root directory is named after the volume id. A device
+     * that mounts its card under another name gives null, since guessing could yield a wrong file.
+     */
+    @SuppressLint("NewApi")
+    private static File findRemovableRoot(Context context, String volumeId) {
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available at the moment is null.
+            if (appDir == null) {
+                continue;
+            }
+            final File root = getVolumeRoot(appDir);
+            if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts an app-specific directory down to the root of its volume, so a directory below
+     * "/storage/1A2B-3C4D/Android/data/" gives "/storage/1A2B-3C4D".
+     */
+    private static File getVolumeRoot(File appDir) {
+        final String path = appDir.getAbsolutePath();
+        final int end = path.indexOf(APP_DIR_MARKER);
+        if (end <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, end));
+    }
 }
